The launcher's screen walk is a single test. If any screen on the way fails, for example a home list that never fills or a 发现 list that stays empty, everything after it is lost. The later screens print nothing, and the failure trace does not say which screen broke. Each screen should run and print on its own, so that one broken screen leaves the others to report. The output should name the failing screen with its trace and end with how many screens passed. When every screen works, the printed lines stay exactly as they are today.

Today `main` starts the stub server, hands `Screens` to `JUnitCore`, and stops the server in a finally block. It then prints the trace of each failure and exits with 0 or 1. `Screens` has one test, `walk`, and it does everything in sequence. It swipes the welcome pages, idles the main looper five seconds, starts the splash and waits for it to finish. Then it builds `MainTabHostActivity` and prints the search box and the tabs. After that it waits for and prints the two home lists and the gallery, switches to 我的 and 发现 and prints their rows, and finally opens the sliding menu and prints its rows.

Because all of this sits in one method, the first `ServerTestCase.waitFor` that gives up, or the first cast or lookup that throws, ends the whole walk. Suppose the 发现 list never gets data and its wait probably ends in an exception. The output stops after the 我的 line, and the sliding menu line never appears, even though the menu has nothing to do with 发现. The single trace `main` prints is not labelled, so a reader must work out from the stack which screen it belongs to. That defeats the point of a launcher meant to show what each screen shows.

What I want is one test per screen: the start-up path with the main screen's search box and tabs, the home tab, the 我的 and 发现 tabs, and the sliding menu. `JUnitCore` already runs every test in a class and collects every failure, so the independence comes almost for free once the walk is split. `main`'s loop over `result.getFailures()` then handles several failures without change, except that each one needs a label.

Each test needs a `MainTabHostActivity` to work on. Robolectric sets up the application anew for every test, so one test cannot pass its activity to the next. The alternative the code suggests is to keep one test and catch exceptions per screen inside `walk`. I reject that: it would hide failures from `JUnitCore`, and the exit code would have to be rebuilt by hand. So the front of `walk` becomes a private static helper, `startMain`. It sets the fixed `ANDROID_ID`, swipes the pages, idles the looper, waits for the splash and returns the main activity built from the splash's next intent. Each test calls it first.

The welcome and splash lines should still appear once per run. Four copies of "intro pages" and "swiped to page" would make the output harder to read, not easier. The helper therefore takes a `print` flag. The first test passes true and the rest pass false. The swiping, idling and waiting happen either way, because the later screens depend on the start-up path having run exactly as it does for a user.

JUnit 4 does not run methods in source order by default; it sorts them by a hash of their names. The printed order would then be stable but arbitrary, and the welcome lines could land in the middle. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the tests `step1StartUp`, `step2Home`, `step3MineAndDiscover` and `step4SlidingMenu`. Their names then sort in walk order, and a run that passes prints the same lines in the same order as today. That needs two imports, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. The file already uses JUnit 4's runner, so both are in a library it already depends on.

The body of each screen stays as it is. `step2Home` keeps the wait for the 主页 fragment, the loop over the two list ids with its wait for data, and the gallery wait. `step3MineAndDiscover` keeps the loop over 我的 and 发现 with the lookup after the wait, and its comment about the lambda still holds. `step4SlidingMenu` clicks `title_left_button` and reads `menu_frame`. One difference: 我的, 发现 and the menu no longer run after the home lists have loaded. The tab switch and the menu click then happen right after the main activity is set up. The waits in step 3 cover the tab fragments. The menu fragment is read straight after the click, as before, and it is probably in place from the activity's setup. That is worth checking on a real run of the launcher.

In `main` I print a header before each trace, using `failure.getTestHeader()`. For a method failure that gives the method's display name, such as `step3MineAndDiscover(com.cyvirel.gametools.host.AppLauncher$Screens)`. It also still yields a usable name for a class-level failure, such as a Robolectric initialisation error, where the method name alone would be null. After the failures I print how many screens passed: `result.getRunCount()` minus `result.getFailureCount()`, out of `result.getRunCount()`. The exit code rule is unchanged: 0 only when `wasSuccessful()`, and 1 otherwise. The comment above it stays true.

Take the first example, where every screen works and the server answers. Today the output is the welcome lines, the splash line, the search box, the tabs, the home sizes, the 我的 and 发现 rows and the menu rows, and the exit code is 0. With the split, the same lines come in the same order, followed by "screens passed: 4 of 4", and the exit code is 0. That last line is the only new text in a passing run.

Now the second example, where the 发现 list stays empty and its wait throws. Today the output ends with the 我的 rows, then one unlabelled trace, and the exit code is 1. With the split, step 3 prints its 我的 line and fails. Step 4 still starts the app, opens the menu and prints "[sliding menu] open, rows: …". Then `main` prints "[step3MineAndDiscover(…Screens)] failed", the trace, and "screens passed: 3 of 4", and the exit code is 1.

There are edge cases. If the start-up path itself breaks, every test fails in `startMain`. The run then shows four labelled failures, "screens passed: 0 of 4", and only the welcome and splash lines that step 1 printed before the break. That is louder than today but accurate, since no screen can be reached. A single test that reports more than one failure would make the pass count undercount. JUnit 4 gives at most one failure per plain test method, so with these four tests the count is right. The run takes longer, because the splash loads the home data four times, but the stub server is up for the whole `JUnitCore` run, so each load should succeed.

The header comment at the top describes "the Screens walk" and a single walk that prints everything. It also says `main` prints each failure's trace. Both statements become false and must be rewritten: `Screens` now holds one test per screen, each test retakes the start-up path, a failure leaves the later screens to run, and `main` labels each failure and prints the pass count. The class javadoc on `Screens` changes in the same way, and the helper gets its own short comment explaining the `print` flag.

A check of the result should pin down three things. Running the launcher against a healthy stub server must print the same lines as today, plus the pass line, and exit 0. Making one screen fail, for instance by emptying the 发现 data, must still print the sliding menu rows, label the failure with the step's name and exit 1. And if the stub server is left unstarted, every step must fail with a label instead of the run ending silently after the first one.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's start-up path outside a test suite. main starts the server, runs the Screens walk
+ * Runs the app's start-up path outside a test suite. main starts the server, runs the Screens tests
  * through JUnitCore and stops the server in a finally block, even when the run throws. It then
- * prints each failure's trace and exits. Screens does not extend ServerTestCase and starts no
- * server of its own, so it depends on main having started one. The walk swipes the intro pages,
- * follows the splash to the main screen and prints the search box text, the tab names, the home
- * lists' sizes, the 我的 and 发现 rows and the sliding menu's rows.
+ * prints each failure under the name of the test that failed, with its trace, and how many of the
+ * screens passed, and exits. Screens does not extend ServerTestCase and starts no server of its
+ * own, so it depends on main having started one. Each of its tests takes the start-up path again:
+ * the first swipes the intro pages, follows the splash to the main screen and prints the search box
+ * text and the tab names, and the others print the home lists' sizes, the 我的 and 发现 rows and
+ * the sliding menu's rows. A screen that fails therefore leaves the later screens to run and print.
  */
 package com.cyvirel.gametools.host;
 
@@ -28,11 +30,13 @@
 
 import java.time.Duration;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,28 +59,44 @@
 			server.stop();
 		}
 		for (Failure failure : result.getFailures()) {
+			// The test's name tells which screen failed before its trace shows where.
+			System.out.println("[" + failure.getTestHeader() + "] failed");
 			System.out.println(failure.getTrace());
 		}
+		System.out.println("screens passed: " + (result.getRunCount() - result.getFailureCount()) + " of " + result.getRunCount());
 		// The exit code is 0 only when every test passed, and 1 otherwise.
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** The walk through the app's screens, run by Robolectric. */
+	/**
+	 * The app's screens, one test each, run by Robolectric in the order of their names. Each test
+	 * takes the start-up path again, so a screen that fails does not keep the later ones from
+	 * running.
+	 */
 	@RunWith(RobolectricTestRunner.class)
+	@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 	public static class Screens {
 
-		@Test
-		public void walk() throws Exception {
+		/**
+		 * Swipes the welcome screen's pages and follows the splash to the main screen, which it
+		 * returns. The welcome and splash lines are printed only when print is true, so that they
+		 * appear once in a run.
+		 */
+		private static MainTabHostActivity startMain(boolean print) throws Exception {
 			// A fixed ANDROID_ID, as StartTest gives each of its tests.
 			Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "launcher");
 			WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcome_view_pager);
-			System.out.println("[WelcomeActivity] intro pages: " + pager.getAdapter().getCount());
+			if (print) {
+				System.out.println("[WelcomeActivity] intro pages: " + pager.getAdapter().getCount());
+			}
 			// Pages count from 0, so starting at 1 visits every page after the first and prints
 			// its one-based number: a count of 3 gives pages 2 and 3.
 			for (int page = 1; page < pager.getAdapter().getCount(); page++) {
 				pager.setCurrentItem(page);
-				System.out.println("[WelcomeActivity] swiped to page " + (page + 1));
+				if (print) {
+					System.out.println("[WelcomeActivity] swiped to page " + (page + 1));
+				}
 			}
 			// Five seconds of looper time let the welcome screen move on to the splash after the
 			// last page.
@@ -84,10 +104,16 @@
 
 			Intent next = shadowOf(welcome).getNextStartedActivity();
 			final GameToolsDesignPic splash = Robolectric.buildActivity(GameToolsDesignPic.class, next).setup().get();
-			System.out.println("[GameToolsDesignPic] loading the home data");
+			if (print) {
+				System.out.println("[GameToolsDesignPic] loading the home data");
+			}
 			ServerTestCase.waitFor(() -> splash.isFinishing());
+			return Robolectric.buildActivity(MainTabHostActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		}
 
-			final MainTabHostActivity main = Robolectric.buildActivity(MainTabHostActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		@Test
+		public void step1StartUp() throws Exception {
+			final MainTabHostActivity main = startMain(true);
 			System.out.println("[MainTabHostActivity] search box: " + ((TextView) main.findViewById(R.id.title_search)).getText());
 			StringBuilder tabs = new StringBuilder();
 			for (int i = 0; i < main.tabHost.getTabWidget().getTabCount(); i++) {
@@ -95,7 +121,11 @@
 				tabs.append(' ').append(((TextView) main.tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text)).getText());
 			}
 			System.out.println("[MainTabHostActivity] tabs:" + tabs + " (showing " + main.tabHost.getCurrentTabTag() + ")");
+		}
 
+		@Test
+		public void step2Home() throws Exception {
+			final MainTabHostActivity main = startMain(false);
 			// each screen is printed once what it prints has come, however slow the start
 			ServerTestCase.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("主页") != null);
 			final Fragment home = main.getSupportFragmentManager().findFragmentByTag("主页");
@@ -108,7 +138,11 @@
 			final Gallery gallery = (Gallery) home.getView().findViewById(R.id.home_crack_recommend_gallery_fragment_main_gallery);
 			ServerTestCase.waitFor(() -> gallery.getAdapter() != null);
 			System.out.println("[主页] recommended cracks: " + gallery.getAdapter().getCount());
+		}
 
+		@Test
+		public void step3MineAndDiscover() throws Exception {
+			final MainTabHostActivity main = startMain(false);
 			for (final String tab : new String[] { "我的", "发现" }) {
 				main.tabHost.setCurrentTabByTag(tab);
 				// 我的 lists the games installed here (none on a first start); 发现 comes from the server
@@ -118,6 +152,11 @@
 				BaseListFragment list = list(main, tab);
 				System.out.println("[" + tab + "] rows: " + titles(list));
 			}
+		}
+
+		@Test
+		public void step4SlidingMenu() throws Exception {
+			MainTabHostActivity main = startMain(false);
 			main.findViewById(R.id.title_left_button).performClick();
 			BaseListFragment menu = (BaseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 			// The left title button opens the menu; its rows are read from the list fragment in
